The accordion click handling in the expandable-list adapter is hard to follow. It checks the "nothing clicked yet" case, the "different group" case and the "same group" case in overlapping if statements, and it tests the same expanded state twice. The three constructors also repeat the same context assignment. The code should read as plain accordion rules: clicking the same group toggles it, and clicking any other group closes the previous one and opens the new one. Behaviour must stay exactly as it is today, because list views already depend on it.

The click handler decides what to do from two facts: `lastClick`, the group clicked most recently (-1 before any click), and `groupPosition`, the group clicked now. Three separate conditionals use these. The first, `lastClick==-1`, expands the clicked group. The second, `lastClick!=-1&&lastClick!=groupPosition`, collapses the old group and expands the new one. Its `else if`, `lastClick==groupPosition`, toggles the group. Inside that toggle, the `else if(!listView.isGroupExpanded(groupPosition))` repeats the negation of the condition just tested, so it is always true when reached. The result is correct, but a reader has to check that the first `if` and the second `if/else if` pair never both fire.

I work through the cases. When `lastClick` is -1, the first block expands. The second condition fails on `lastClick!=-1`. The `else if` would need `groupPosition` to be -1, and a real group position never is. So only the expand runs. When `lastClick` is a different non-negative position, only the second block runs: collapse the old group, expand the new one. When `lastClick` equals `groupPosition`, the first block is skipped (the position is not -1), the second fails, and the toggle runs. There are really two cases. Either the click is a repeat of the same group and it toggles, or it is a new group: collapse the previous group if there is one, then expand the clicked group. The "nothing clicked yet" case is a new-group click with nothing to collapse.

So I restructure the handler around that split. `if(lastClick==groupPosition)` toggles. The `else` branch collapses `lastClick` only when it is not -1, then always expands `groupPosition`. The toggle moves into a small private `toggleGroup` method on the listener. It collapses when `listView.isGroupExpanded` is true and expands otherwise, with a plain `else` instead of the repeated test. Making the method private keeps it off the listener's public surface. The public constructor `GroupClickListener(ExpandableListView)` and the `listView` field stay as they are, since code elsewhere may build the listener directly.

I considered keeping the three-branch shape and only dropping the redundant `isGroupExpanded` check. That would leave the real problem in place, which is that the first `if` overlaps the following `if/else if` chain and only works because of an unstated assumption about positions. I also considered handling the -1 case by setting `lastClick` to the clicked group before the comparison. That would make the first click toggle instead of expand. It only matches today's behaviour if the group starts collapsed, so it is not a behaviour-preserving refactor, and I drop it.

Two examples, using the scenario from the existing trace comment. First click on group 2 with `lastClick` at -1. Today the first block calls `expandGroup(2)` and nothing else matches. Under the new shape, `-1==2` is false, so the else branch skips the collapse because `lastClick` is -1, then calls `expandGroup(2)`. `lastClick` becomes 2 either way.

Next, a click on group 5. Today the second block calls `collapseGroup(2)` then `expandGroup(5)`. The new else branch does the same two calls in the same order. A second click on group 5 finds `lastClick==5`. Today's code and `toggleGroup(5)` both see the group expanded and call `collapseGroup(5)`. A third click on 5 expands it again in both versions.

The trace comment in the handler says "Clicking 5 again finds it expanded and collapses it". That is true of the example, but it hides that a repeat click is a general toggle. I reword it to say a repeat click toggles the group, and keep the note that `lastClick` always ends as the clicked position. The assignment `lastClick=groupPosition` and the `return true` with its comment stay unchanged. The javadoc on `lastClick` still holds: the field is still shared by every listener this adapter creates, and it still starts at -1.

The constructors form the second, smaller duplication. All three set `mContext = ctx`. The `(Context, int)` and `(Context, ArrayList<T>)` overloads can delegate to `this(ctx)`. The list overload then assigns `mData = list` as before, so its comment about keeping the caller's list by reference stays true. The `listId` argument was ignored before and is still ignored. Construction order does not change anything visible: the field initializer still creates the default empty list, and the list constructor still replaces it afterwards.

Edge cases. A repeat click while the group is collapsed, for example after it was toggled shut, expands it in both versions. A click on a different group while the previous group is already collapsed still calls `collapseGroup` on it. That matches today's code, and the list view treats it as a no-op. Multiple list views attached to one adapter still share one `lastClick`. I leave that alone because the field comment documents it as intended.

A test should pin down the call sequence on a mocked or real `ExpandableListView`. Clicks 2, 5, 5, 5 should produce expand(2); collapse(2) then expand(5); collapse(5); expand(5). The handler should return true every time. A test of the first click should confirm that no collapse is issued. A check that the three constructors leave the context set, and the list constructor keeps the caller's list instance, covers the delegation.

@@ -29,11 +29,11 @@
 	}
 
 	public ExpandableListAdapter(Context ctx, int listId) {
-		mContext = ctx;
+		this(ctx);
 	}
 
 	public ExpandableListAdapter(Context ctx, ArrayList<T> list) {
-		mContext = ctx;
+		this(ctx);
 		// The caller's list is kept by reference, so the helpers below change that same list.
 		mData = list;
 	}
@@ -146,27 +146,28 @@
 		}
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 			// Trace: first click on group 2 expands it. Clicking 5 then collapses 2 and expands 5.
-			// Clicking 5 again finds it expanded and collapses it. lastClick always ends as the
-			// clicked position.
-			if(lastClick==-1){
+			// Clicking 5 again toggles it: collapsed if expanded, expanded otherwise. lastClick
+			// always ends as the clicked position.
+			if(lastClick==groupPosition){
+				toggleGroup(groupPosition);
+			}else{
+				if(lastClick!=-1){
+					listView.collapseGroup(lastClick);
+				}
 				listView.expandGroup(groupPosition);
-			}
-			if(lastClick!=-1&&lastClick!=groupPosition){
-				listView.collapseGroup(lastClick);
-				listView.expandGroup(groupPosition);
-			}
-			else if(lastClick==groupPosition){
-				if(listView.isGroupExpanded(groupPosition)){
-					listView.collapseGroup(groupPosition);
-				}else if(!listView.isGroupExpanded(groupPosition)){
-					listView.expandGroup(groupPosition);
-				}
 			}
 			lastClick=groupPosition;
 			// Returning true marks the click as handled, so the list view does not also run its
 			// own expand toggle.
 			return true;
 		}
+		private void toggleGroup(int groupPosition){
+			if(listView.isGroupExpanded(groupPosition)){
+				listView.collapseGroup(groupPosition);
+			}else{
+				listView.expandGroup(groupPosition);
+			}
+		}
 	}
 	
 }
